A commute-by-bus result holds a list of candidate routes, and some may be marked as recommended, but the result cannot say which one that is. Let callers ask the result for its recommended route, with a clear answer when none is marked, so that each screen does not need its own search.

CommuterBusResult is a plain holder today. Its header comment says that nothing here computes or validates values, and the only thing done with busRouteDataList around toString is to print it. The recommendation is a flag, isRecommend, on each candidate, so anyone who wants the recommended route has to loop over the list. Each such loop also has to decide what happens when several routes are flagged or none is.

I put the lookup on the result itself, since it owns the list. A separate field holding the recommended route would be a second copy of the same fact: callers fill the list directly with busRouteDataList.add, so the field could drift from the flags, and it would also add to the serialized state. A method that reads the flags at call time has neither problem. I avoid a get prefix so that a bean-style serializer does not mistake the lookup for a property.

With two routes where only the second has isRecommend true, a caller now has to walk the list to reach the second; the new method returns that same object. If both are flagged, the first in list order wins, which respects the order the caller chose. If the list is empty or every flag is false, the answer is null. I prefer that to falling back on the first entry, because an unmarked route would then pass for a recommendation; the Javadoc states this so callers choose their own fallback. The list itself must be non-null, as toString already requires, and I leave that expectation alone.

The header comment has to change too, because a lookup makes its claim that nothing is computed too broad. It should still say that callers fill the fields and that nothing is validated. Tests should pin down the empty list, a list with no flagged route, a single flagged route that is not first, and two flagged routes, checking that the very instance from the list comes back.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a commute-by-bus answer: start and destination addresses with two sets
  * of coordinate fields each, a travel duration, and a list of candidate bus routes, each carrying
- * its own ordered list of route legs. The nested classes only carry data and build log strings, so
- * nothing here computes or validates values and callers fill every field directly.
+ * its own ordered list of route legs. The nested classes only carry data and build log strings.
+ * Callers fill every field directly and nothing here validates values; the one lookup offered is
+ * picking the recommended route out of the candidates.
  */
 package com.vivo.assistant.vipc.commuter.bean;
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the first route in busRouteDataList that is marked isRecommend, or null when none is
+     * marked. An unmarked route is never returned instead, so callers choose their own fallback.
+     */
+    public BusRouteData findRecommendedRoute() {
+        for (BusRouteData routeData : this.busRouteDataList) {
+            if (routeData.isRecommend) {
+                return routeData;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "CommuterBusResult{commuterTitle='" + this.commuterTitle + '\'' + ", commuterMapType=" + this.commuterMapType + ", busRouteDataList=" + this.busRouteDataList.toString() + ", duration=" + this.duration + ", destType=" + this.destType + '}';
     }
